When an item is already at the level cap, confirming the fast upgrade still takes the gem price (up to 1000 gems), counts it toward the task and analytics, and leaves the level unchanged. Confirming on a capped item should charge nothing and change nothing.

The confirm handler runs the purchase whenever `GameData.getgem() > price`, or when Jiaoxue step 4 has not begun, and deducts `price` only when step 4 has begun. It then adds the rolled gain and clamps the result to `MaxLevel`. Nothing checks whether `GameData.player_beibao[id][2]` is already at `MaxLevel`. So a capped item goes through the whole purchase: gems are deducted, the task counter and the fastUpgrade/propUsed/JiSuShengJiBaoShi reports fire, and the fulllevel sound plays, while the clamp puts the level right back at 50. The price is at its highest there. At level 50 with one star, it is ceil((51² + 3) × 1) = 2604, capped to 1000. With column 1 not 1000, it is ceil(0.6 × 2601 + 1.8) = 1563, also capped to 1000. A player with 1500 gems pays 1000 and gets nothing.

`getLevelupNum` has a related weakness. Its band tables stop at `level[4][1]`, which is 50. For a stored level above that, none of the branches match, `temp` stays null, and `temp.length` throws. Today the clamp keeps levels at or below 50, so this should not happen in practice, but the method has no answer for "already capped".

I could hide or disable the confirm button in `initialize`. That would touch layout and tutorial state, because Jiaoxue step 4 points at that button. Instead I guard the purchase itself. The confirm condition also requires that the item is below `MaxLevel`. A capped item falls into the existing else branch, which plays the click sound, and then the screen closes through the unchanged `Jiaoxue.instance().next(4, 5, from.close)` and `ChangeModule(null)`. I also make `getLevelupNum` return 0 for any level at or above `MaxLevel`, so it never picks a null table. The strict `>` gem comparison is documented as intended, so I keep it.

Example at level 50 with 1500 gems: today the player loses 1000 gems and the level stays 50. After the change the gems stay at 1500, the level stays 50, and no task or analytics entry is recorded. At level 47 with a +5 roll nothing changes: the level still clamps to 50. A test should pin these cases. A capped item keeps its gems and level and does not bump `getrenwu(1)`. `getLevelupNum` returns 0 at 50 and above. Items below the cap are charged and upgraded exactly as before.

@@ -182,8 +182,11 @@
 		} else if (event.isUiACTION_UP(ui, UIStr.json_levelMax_button_confirm18)) {
 			System.out.println("confirm");
 			// Requires strictly more gems than the price, so an equal amount is not enough. When
-			// Jiaoxue step 4 has not begun, both the check and the deduction are skipped.
-			if (GameData.getgem() > price || !Jiaoxue.instance().isbegin(4)) {
+			// Jiaoxue step 4 has not begun, both the check and the deduction are skipped. An item
+			// already at MaxLevel cannot gain anything, so it is neither charged nor upgraded and
+			// falls through to the click sound below.
+			boolean isFull = GameData.player_beibao[id][2] >= MaxLevel;
+			if (!isFull && (GameData.getgem() > price || !Jiaoxue.instance().isbegin(4))) {
 				System.out.println(GameData.getgem());
 				if(Jiaoxue.instance().isbegin(4)){
 					GameData.addgem(-price, false);
@@ -241,11 +244,15 @@
 	 * Rolls 0 to 99 and picks the table for the item's level band. The rows of each table cover 0
 	 * to 99 with no gaps or overlaps, and the matching row index selects the gain from levelupnum.
 	 * Example: at level 5 probability01 applies, a roll of 30 falls in row 1 (20 to 59) and gives
-	 * +3, while a roll of 99 gives +10.
+	 * +3, while a roll of 99 gives +10. An item already at MaxLevel or above gains 0 instead of
+	 * falling outside every band.
 	 */
 	public int getLevelupNum() {
 		int num = Library2.throwDice(0, 99);
 		int vegLevel = GameData.player_beibao[id][2];
+		if (vegLevel >= MaxLevel) {
+			return 0;
+		}
 		int[][] temp = null;
 		if (vegLevel >= level[0][0] && vegLevel <= level[0][1]) {
 			temp = probability01;
